The search screen tests only ever open the search on Docs, and they compare result names alone. Nothing therefore shows that a search opened on a folder further down stays below that folder, or that a row stands for the right file when two files share a name. Please cover searches opened from the browser on a subfolder, including one beside a folder whose name begins the same way, and same-named files in different folders, each checked by which file the row stands for. The present checks must all stay as strict as they are.

The helper searchFromBrowser is the only way these tests reach the search screen, and it has the folder fixed inside it. It puts docs.path into the browser's intent and waits until the browser lists exactly 3 files before the search button is pressed. Every test therefore asks one question about scope: is something that lies outside Docs kept out of a search on Docs? A search opened one level lower is never tried.

That gap matters because Docs sits directly under the storage root. If the search screen ignored the folder the browser sends and always fell back to some fixed place, a test on a single folder has only outside.txt to notice it with. Opening the search on two different folders and getting two different answers is much stronger evidence that the folder really travels from the browser to the results.

The second weakness is in what gets compared. rows() maps each adapter entry to its name, which is enough while all names in the fixture differ. As soon as two folders hold a file of the same name, a name says nothing about which file the row stands for. A search on Sub that wrongly returned the notes.md from Docs would look right to rows().

The fixture already has a good answer to that. Each file below Docs is written with its own relative path as its text, so reading the file behind a row identifies it exactly. I prefer that to comparing path strings, because the adapter's paths might be spelled differently from docs.path, for example through a resolved link, while still leading to the same file. So I add rowTexts(), which reads the text through each entry's path and sorts the result, since the order of results is not something these tests assert. rows() stays as it is for the checks that need names only.

To have a shared name to work with, I put a second notes.md into Sub in the common setup. Its name does not contain txt, so the test that types TXT still expects inner.txt and a.txt, and the selection test that types txt still expects two rows. Docs keeps three entries at its top, because the new file lies inside Sub. The remark that notes.md drops out now concerns two files, so I reword it.

For the helper I give searchFromBrowser two parameters, folder and entries, with docs and 3 as defaults. Calls without arguments then behave exactly as before, including the wait for 3 entries. I consider taking the expected count from the folder's own listing on disk, which would save a parameter, but a literal number is a firmer check: if the setup went wrong, a count read from disk would go wrong along with it. Sub holds inner.txt and notes.md, so the subfolder tests pass 2.

Take the query notes as an example. Under the present setup, a search on Docs has one file to find, and rows() should give a list with the single name notes.md. With the new setup the same query should give notes.md twice, and rowTexts() gives Sub/notes.md followed by notes.md, since upper-case S sorts before lower-case n. Opened on Sub, the query should give one row, whose text is Sub/notes.md. If the screen searched Docs instead, there would be two rows and the test would fail.

Take txt as the other example. On Docs it should find inner.txt and a.txt, which is what the tests expect today. On Sub it should find inner.txt alone, and a.txt typed in full should find nothing there, because that file lies one level above. I check that last case through the empty view as well as through the empty row list, so that a search that has simply not finished is not mistaken for one without matches.

There is one edge case in scoping that deserves its own test. If the results are chosen by comparing the start of a path, a search on Sub also takes in a neighbour whose name begins with the same letters. I place an inner.txt in Sub2 beside Sub, open the search on Sub and type inn. Both files have the same name, so the test expects a single row and then confirms that its text is Sub/inner.txt. How the screen gathers its files lies outside these tests; it probably walks the folder, in which case this passes, but that still has to be checked by running it.

Sub2 is created only inside that test. In the common setup it would raise the top of Docs to four entries and add a third txt match, and both would upset expectations that should not move. Since the setup and this test now write files in the same manner, the writing goes into a small put helper that makes the parent folder and writes the relative path as text. That keeps the rule rowTexts() depends on in one place.

Reading the files needs some care with timing. Results arrive after the text is set, so the name list is awaited first through Device.eventually, and rowTexts() is read only once the expected names are there. Reading texts while an earlier list is still showing could touch a row that is not a plain file and fail with an I/O error instead of an assertion, and I cannot assume that eventually retries on that.

The opening comment describes the fixture, the wait for three entries and the reading of names, so it has to change along with the code. I say there that Sub also has a notes.md, that the search may be opened on another folder, and that rowTexts() exists for telling same-named rows apart. Only test code is involved, and no existing assertion is relaxed. What remains is to run the whole class, since the larger fixture is shared by every test in it.

@@ -1,10 +1,11 @@
 /*
  * Tests the search screen as the storage browser opens it, on a folder Docs that holds
- * Sub/inner.txt, a.txt and notes.md, with outside.txt beside Docs as a name that must never match.
- * searchFromBrowser waits for the browser's three entries, presses its search button and builds
- * SearchFilesActivity from the very intent the browser started, so the extras the screen gets are
- * the ones the browser sends. Each test then types into the toolbar's text field and reads the
- * result names back from the adapter through rows().
+ * Sub/inner.txt, Sub/notes.md, a.txt and notes.md, with outside.txt beside Docs as a name that
+ * must never match. searchFromBrowser opens the browser on Docs or on a folder below it, waits for
+ * that folder's entries, presses the search button and builds SearchFilesActivity from the very
+ * intent the browser started, so the extras the screen gets are the ones the browser sends. Each
+ * test then types into the toolbar's text field and reads the result names back from the adapter
+ * through rows(), or through rowTexts() where equal names have to be told apart.
  */
 package app
 
@@ -36,22 +37,28 @@
         docs = File(Device.storage(1000, 500), "Docs")
         Device.mediaStore()
         Device.allFilesAccess(true)
-        // Each file's text is its own relative path. mkdirs on the parent creates Docs and
-        // Docs/Sub first, which leaves Docs with three entries at its top: Sub, a.txt and
-        // notes.md.
-        listOf("Sub/inner.txt", "a.txt", "notes.md").forEach { File(docs, it).apply { parentFile!!.mkdirs(); writeText(it) } }
+        // This leaves Docs with three entries at its top: Sub, a.txt and notes.md. Sub has two,
+        // and its notes.md shares its name with the one in Docs.
+        put("Sub/inner.txt", "Sub/notes.md", "a.txt", "notes.md")
         // docs.parentFile is the storage root, so this file is a sibling of Docs and lies outside
         // a search scoped to Docs.
         File(docs.parentFile, "outside.txt").writeText("not in Docs")
     }
 
-    /** The search screen as the storage browser's search button opens it, on the folder Docs. */
-    private fun searchFromBrowser(): SearchFilesActivity {
+    /** Writes files below Docs, making their folders first. Each text is the file's relative path. */
+    private fun put(vararg paths: String) =
+        paths.forEach { File(docs, it).apply { parentFile!!.mkdirs(); writeText(it) } }
+
+    /**
+     * The search screen as the storage browser's search button opens it on folder, which is Docs
+     * unless a test names another. entries is how many entries folder has at its top.
+     */
+    private fun searchFromBrowser(folder: File = docs, entries: Int = 3): SearchFilesActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), StorageActivity::class.java)
-            .putExtra("path", docs.path).putExtra("folder_type", FolderType.STORAGE.value)
+            .putExtra("path", folder.path).putExtra("folder_type", FolderType.STORAGE.value)
         val browser = Robolectric.buildActivity(StorageActivity::class.java, intent).setup().get()
-        // The browser must list Docs' three top-level entries before its search button is pressed.
-        Device.eventually { assertEquals(3, browser.viewModel.files.value!!.size) }
+        // The browser must list the folder's top-level entries before its search button is pressed.
+        Device.eventually { assertEquals(entries, browser.viewModel.files.value!!.size) }
         // Moves the main looper's clock on by one second, so posts still delayed before the click
         // have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -68,11 +75,17 @@
      */
     private fun SearchFilesActivity.rows() = adapter?.files.orEmpty().map { it.name }
 
+    /**
+     * The text of the file behind each row, which put made its path below Docs. The texts are
+     * sorted because the result order is not asserted.
+     */
+    private fun SearchFilesActivity.rowTexts() = adapter?.files.orEmpty().map { File(it.path).readText() }.sorted()
+
     @Test
     fun typingANameListsTheMatchesBelowTheFolder() {
         val search = searchFromBrowser()
-        // Upper-case "TXT" must match inner.txt inside Sub as well as a.txt, while notes.md drops
-        // out. The test compares sets because the result order is not asserted.
+        // Upper-case "TXT" must match inner.txt inside Sub as well as a.txt, while both notes.md
+        // files drop out. The test compares sets because the result order is not asserted.
         search.binding.searchToolBar.searchET.setText("TXT")
         Device.eventually { assertEquals(setOf("inner.txt", "a.txt"), search.rows().toSet()) }
         search.binding.searchToolBar.searchET.setText("inn")
@@ -87,6 +100,40 @@
         search.binding.searchToolBar.searchET.setText("outside")
         Device.eventually { assertEquals(View.VISIBLE, search.binding.noFileBinding.root.visibility) }
         assertEquals(emptyList<String>(), search.rows())
+    }
+
+    @Test
+    fun sameNamedFilesInTwoFoldersEachGetTheirOwnRow() {
+        val search = searchFromBrowser()
+        search.binding.searchToolBar.searchET.setText("notes")
+        Device.eventually { assertEquals(listOf("notes.md", "notes.md"), search.rows()) }
+        // The names are equal, so only the files behind the rows show that neither is listed twice.
+        assertEquals(listOf("Sub/notes.md", "notes.md"), search.rowTexts())
+    }
+
+    @Test
+    fun aSearchOpenedOnASubfolderStaysBelowIt() {
+        val search = searchFromBrowser(File(docs, "Sub"), entries = 2)
+        search.binding.searchToolBar.searchET.setText("txt")
+        Device.eventually { assertEquals(listOf("inner.txt"), search.rows()) }
+        // Docs has a notes.md too, so the row must be shown to stand for the one in Sub.
+        search.binding.searchToolBar.searchET.setText("notes")
+        Device.eventually { assertEquals(listOf("notes.md"), search.rows()) }
+        assertEquals(listOf("Sub/notes.md"), search.rowTexts())
+        // a.txt lies in Docs, one level above the folder being searched.
+        search.binding.searchToolBar.searchET.setText("a.txt")
+        Device.eventually { assertEquals(View.VISIBLE, search.binding.noFileBinding.root.visibility) }
+        assertEquals(emptyList<String>(), search.rows())
+    }
+
+    @Test
+    fun aNeighbourWhoseNameBeginsTheSameStaysOutOfTheSearch() {
+        // The path of Sub2 starts with the whole path of Sub, yet Sub2 does not lie below Sub.
+        put("Sub2/inner.txt")
+        val search = searchFromBrowser(File(docs, "Sub"), entries = 2)
+        search.binding.searchToolBar.searchET.setText("inn")
+        Device.eventually { assertEquals(listOf("inner.txt"), search.rows()) }
+        assertEquals(listOf("Sub/inner.txt"), search.rowTexts())
     }
 
     @Test
